The form-environment selectors in Screen1's frame accept a name only as a Symbol. Looking a binding up, asking whether it is bound, or adding to the form or global-variable environment with the name as plain text fails with a ClassCastException before Screen1 ever sees the call. Code and tests that hold a component or variable name as a string must intern it themselves first. These selectors should also take a string name and treat it as the symbol of that name. Symbol arguments and every other selector should behave exactly as they do now.

Four selectors in this frame take a name for the form environment or the global-variable environment. In apply1, selector 4 is lookupInFormEnvironment and selector 6 is isBoundInFormEnvironment. In apply2, selector 3 is addToFormEnvironment, selector 4 is the two-argument lookup and selector 7 is addToGlobalVarEnvironment. Each one passes its first argument through a bare (Symbol) cast. The comment on apply1's case 4 says so plainly: a plain string name throws ClassCastException. That is the only reason a string name cannot reach these methods.

This is awkward because a name often exists as text before it exists as a symbol. Examples are a component name read from a designer property, a name built in a test, or a Scheme string that reaches the frame as a CharSequence. Every such caller has to know which Kawa call turns text into the right Symbol. It then has to make that call before every lookup. The frame is the single place where all these calls pass, so it is the natural place to accept both forms.

I want one private static helper, toSymbol, that all five cases share. If the argument is already a Symbol it comes back unchanged. If it is a CharSequence, the helper returns Symbol.valueOf of its text. That covers java.lang.String and Kawa's own string objects, which probably implement CharSequence as well. Anything else still goes through the same (Symbol) cast as today. A number therefore still throws ClassCastException, and null still passes through as null. The Symbol check comes first, so a Symbol is never converted through its text. This holds even if some Symbol type happened to be a CharSequence.

I prefer the helper to inlining an instanceof test in each case. There are five call sites across two methods, and a copy that drifts would make apply1 and apply2 disagree about the same selector 4. I also prefer it to changing the Screen1 methods themselves. They take Symbol in their signatures, and other code probably calls them directly with symbols. The frame is the layer whose job is adapting call arguments to those signatures, so the widening belongs here.

Symbol.valueOf interns the name in the empty namespace. Quoted symbols in the screen's definitions are probably interned the same way, so a string "Button1" probably yields the very Symbol under which Button1 was registered. That still has to be checked against how Screen1 registers its components. A test should pin it down by registering with a Symbol and then looking up with the equal string.

Here is an example. Take a ModuleMethod with selector 4, called through apply1 with the string "Button1". Today the cast throws ClassCastException and lookupInFormEnvironment is never reached. With the helper, the string becomes the Symbol named Button1 and the lookup runs. It returns whatever the environment holds for that name. For the same selector called through apply2 with "Button1" and a default value, the lookup runs with that default instead of failing at the cast.

A second example covers selector 6 with the Integer 5. The result is the same today and afterwards: a ClassCastException from the cast, because an Integer is neither a Symbol nor a CharSequence. Selector 6 with a Symbol is also unchanged. It gives Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, boxed exactly as before.

Several things stay as they are. The other one- and two-argument selectors remain untouched: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, Notifier1$AfterChoosing, addToEvents, addToGlobalVars and lookupHandler. They already take Object and pass it on. The casts in apply4 for dispatchEvent and dispatchGenericEvent also stay. Widening those would be a different feature with different questions about lists versus arrays. Return values keep the same shapes: Values.empty for the void methods, the lookup result for selector 4, and the shared Boolean constants for selector 6.

Some comments become false and need mending. The comment on apply1's case 4 promises a ClassCastException for a plain string name. It should now say that a Symbol or a string is accepted and other arguments still fail the cast. The comment above apply1's switch should mention that selectors 4 and 6 accept string names. The comment above apply2's switch should say the same of selectors 3, 4 and 7. The class Javadoc should mention that environment names may come as Symbol or string, because that is visible behaviour for anyone building ModuleMethod calls. The helper needs a Javadoc of its own stating exactly which arguments convert and which are cast.

Tests should cover several cases. A string lookup should find a binding made with a Symbol. A string should work in the two-argument lookup with a default. isBoundInFormEnvironment should give TRUE for a bound string name and FALSE for an unbound one. addToFormEnvironment with a string name should later be visible to a Symbol lookup. A non-string, non-Symbol argument should still throw ClassCastException. Existing calls that pass Symbols should return what they return today.

@@ -18,7 +18,9 @@
 /**
  * The frame of Screen1's ModuleMethods: each apply runs, by the method's selector, the Screen1
  * member that the method was made for in Screen1's constructor. A member that returns nothing
- * gives Values.empty; a selector or argument count that Screen1 did not make is refused.
+ * gives Values.empty; a selector or argument count that Screen1 did not make is refused. The
+ * selectors that name a binding in the form or global-variable environment take that name as a
+ * Symbol or as a string, which stands for the interned Symbol of the same name.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -164,7 +166,8 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument selectors; selector 4 also appears in apply2, so lookupInFormEnvironment
-        // can be called with or without its second argument.
+        // can be called with or without its second argument. Selectors 4 and 6 take the name as a
+        // Symbol or as a string.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
@@ -172,13 +175,13 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // The cast throws ClassCastException when the argument is not a Symbol, for
-                // example a plain string name.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A Symbol or a string name is accepted; any other argument, for example a
+                // number, still throws ClassCastException.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 6:
                 // The boolean is boxed to the shared Boolean constants because apply must return
                 // an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -198,15 +201,16 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Selector 4 here is the two-argument form of the lookup in apply1; the second argument is
-        // passed on to lookupInFormEnvironment.
+        // passed on to lookupInFormEnvironment. Selectors 3, 4 and 7 take their name as a Symbol
+        // or as a string, which is turned into the Symbol of that name.
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -241,4 +245,20 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The environment name that a selector was given. A Symbol is returned as it stands; a string
+     * (any CharSequence that is not a Symbol) gives the interned Symbol of its text, so a name
+     * written as text finds the same binding as the quoted symbol. Any other argument is cast as
+     * before: null stays null and, for example, a number throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
